The RPC API tests only cover calls that begin with a failure. Nothing covers the everyday case where the server accepts the first request. Please cover that case too, so that needless repeat requests or a mishandled first answer get noticed.

The class comment says it plainly: these tests look at two kinds of failure. The auth case queues a 401 first and, going by its name, expects one retry and a parsed answer. A successful answer therefore only matters there after something has gone wrong. The ordinary path, where the first answer is already good, has no case of its own. An executor that repeated a request after any HTTP status, good or bad, could probably still satisfy the auth case, because a second request is exactly what that case wants.

I want a case that queues a single success with status 200 and an empty body, then calls updateByToken. It should pin four things: one recorded request, no error on the response, status code 200, and a non-null parsed response. The request count is the part that matters most, since it separates accepting a good answer from asking for it again. An empty body is enough, because the request's success does not depend on any field being filled in, and an empty proto message still parses.

I considered adding a first-answer check to the auth case instead, but that case needs its 401 at the front of the queue, so the two situations cannot share one run. A separate method also gives a clearer failure. I also thought about a case with two 401 answers in a row. What the API reports then would have to be checked in the executor first, so I leave it out.

With a queue holding only the 200, the new case expects sent.size() to be 1; if the executor asked twice, the count would be 2 and the assertion would fail. With 401 followed by 200, the auth case keeps its setup and its meaning. The class comment has to mention the immediate success as well, otherwise its opening sentence about two kinds of failure would be incomplete. Only test code is involved, so nothing changes for callers of the API.

@@ -1,6 +1,7 @@
 /*
- * Checks how the Chime RPC API handles two kinds of failure, using a fake HTTP client that answers
- * from a queue. Each test queues the responses first, then calls updateByToken. That helper builds
+ * Checks how the Chime RPC API handles an immediate success and two kinds of failure, using a fake
+ * HTTP client that answers from a queue. Each test queues the responses first, then calls
+ * updateByToken. That helper builds
  * a real HttpRpcExecutor around the fake client, sends one update-thread-state-by-token request
  * through ChimeRpcApiImpl, and waits for the result. Every request the executor sends is recorded,
  * so a test can count the attempts, check the URL of the first one, and inspect the parsed
@@ -114,6 +115,20 @@
   }
 
   @Test
+  public void immediateSuccess_isSentOnceAndTheAnswerParsed() {
+    // The very first answer is a 200 with an empty body, so there is nothing to retry.
+    answers.add(GnpHttpResponse.success(200, new byte[0]));
+
+    ChimeRpcResponse response = updateByToken();
+
+    // A single request means a good answer is accepted as it stands, not asked for again.
+    assertEquals(1, sent.size());
+    assertFalse(response.hasError());
+    assertEquals(Integer.valueOf(200), response.getStatusCode());
+    assertNotNull(response.getResponse());
+  }
+
+  @Test
   public void authError_isRetriedOnceAndTheAnswerParsed() {
     // First answer is HTTP 401 with an IOException, which the executor must treat as an auth
     // failure and retry.
